When the device name lookup fails or comes back empty, the device is never registered: the failure goes to the log and nothing else happens. A user whose lookup fails is therefore left without a registered device, although the phone knows its own maker and model. Register the device in that case too, under a readable name taken from the phone itself. Successful lookups should register exactly as they do now.

onFinished treats the lookup as a gate. If error is non-null or result is null, it logs "Device name lookup failed" and returns before it reaches createDevice. Yet the lookup only supplies two of the three arguments, the model and the display name; the device id comes from DeviceIdHelper.getDeviceId(activity) and does not depend on it. UserAuthObserver2 starts the request with itself as the target and kind 0, so the activity and its repository should be just as reachable on the failure path as on the success path. Losing the whole registration over a missing marketing name is out of proportion.

The platform already holds what is needed. Build.MODEL can stand in for result.model, and a display name can be put together from Build.MANUFACTURER and Build.MODEL. I prefer this to repeating the lookup, because a retry can fail for the same reason and would still need an answer for the last failure. I also prefer it to sending a fixed placeholder, which would make every such device look alike on the account. Both outcomes then flow into the one existing createDevice call, so the schedulers and VerificationObserver stay common to them and cannot drift apart.

The name needs a little care. Some makers repeat their brand in the model, so joining the two blindly would double it. I compare the start of the model with the manufacturer, ignoring case, and use the model alone on a match. An empty manufacturer matches too, which avoids a leading space, and Build.UNKNOWN is dropped because the word "unknown" in front of a model helps nobody. If an error arrives together with a result, the result is still ignored, as it is today, and the local values are used.

Take a phone with manufacturer "Acme" and model "X100". With a failed lookup, the present lines log and return, and no request is made. With the new lines the log entry is still written, and createDevice receives the device id, "X100" and "Acme X100". If the model were "ACME X100", the name would be "ACME X100" and not "Acme ACME X100". With a successful lookup whose model is "X100" and whose getName() gives "Acme Star", both versions send "X100" and "Acme Star".

The class comment says that registration waits for a successful lookup, so it has to change along with the behaviour. A test should pin down the failure path for an error and for a null result, the three name cases, and the unchanged arguments on success; it will need controlled Build values. The request keeps its shape, and the server probably treats the third argument as a plain display name. It still has to be checked how it handles a device that registers under the local name first and under the looked-up name later.

@@ -2,12 +2,13 @@
  * Acts as one callback object for several unrelated interfaces, holding a single target and a kind
  * code; each interface method casts the target to the type its caller relies on. apply() handles
  * kind 1 on its own, and every other kind rebuilds the download list by filtering, mapping and
- * sorting it. accept() reports a failed bookmark add, and onFinished() registers the device once
- * its name lookup succeeds. A target of the wrong type throws ClassCastException only when the
- * matching method is called.
+ * sorting it. accept() reports a failed bookmark add, and onFinished() registers the device, using
+ * a name built from the platform's own values when its name lookup fails. A target of the wrong
+ * type throws ClassCastException only when the matching method is called.
  */
 package app.clicks;
 
+import android.os.Build;
 import android.util.Log;
 
 import app.ads2.DeviceIdHelper;
@@ -107,20 +108,38 @@
 
     @Override
     public void onFinished(com.jaredrummler.android.device.DeviceName.DeviceInfo result, Exception error) {
-        // A failed or empty lookup is only logged, and the device is not registered.
+        UserAuthObserver2 observer = (UserAuthObserver2) this.target;
+        // The name is sent as the third argument of createDevice, after the device id and the
+        // model.
+        String model;
+        String token;
         if (error != null || result == null) {
+            // A failed or empty lookup is logged, and the device is registered under a local name.
             Log.e("MultiTypeCallback", "Device name lookup failed", error);
-            return;
+            model = Build.MODEL;
+            token = localDeviceName();
+        } else {
+            model = result.model;
+            token = result.getName();
         }
-        UserAuthObserver2 observer = (UserAuthObserver2) this.target;
-        // The looked-up name is sent as the third argument of createDevice, after the device id
-        // and the model.
-        String token = result.getName();
         SettingsActivity activity = observer.activity;
         AuthRepository repository = activity.sessionHelper;
         String deviceId = DeviceIdHelper.getDeviceId(activity);
         // The call runs on the computation scheduler, and VerificationObserver receives the result
         // on the main thread.
-        repository.api.createDevice(deviceId, result.model, token).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new VerificationObserver());
+        repository.api.createDevice(deviceId, model, token).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new VerificationObserver());
+    }
+
+    /**
+     * Builds a readable device name from the manufacturer and model that the platform reports. The
+     * manufacturer is left out when it is unknown or when the model already starts with it.
+     */
+    private static String localDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (Build.UNKNOWN.equals(manufacturer) || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 }
